Log entries written by the standard formatter say when something happened, in which environment and at what level, but never where it came from. When several classes log similar messages, an entry cannot be traced back to the logger or the class and method that wrote it. Source information should be available on request as an extra key=value field in the header. It should be possible to switch it on in code or through the logging configuration property `eye.util.logging.StandardFormatter.includeSource`. It stays off by default, so existing output does not change.

Today `format` builds a header made of a blank-line separator, the timestamp from `DateUtil.splunkLoggingFormat`, whatever `ServiceEnv.addToLog` contributes, ` level=` with the level name and then the optional `tag`. After that, `emitMessageAndThrowable` writes the message and any stack trace. The `LogRecord` also carries the logger name and the inferred source class and method, but none of them is written. Two messages with the same text from different parts of the code therefore produce headers that cannot be told apart.

The missing piece is an optional source field in the header. It has to fit the key=value style the header already uses, because the surrounding comments and the `msg=` handling show that these entries are meant for a key=value log indexer. So the field should read like ` source=com.example.Foo.bar` when the class and method are known. It falls back to ` logger=name` when only the logger name is known. When none of them is known, nothing is written, so a record without source data does not get an empty key.

It has to be opt-in. `LogRecord.getSourceClassName()` makes the record infer its caller by walking the stack when the source was not set explicitly. That costs something on every record, and the formatter is used for every entry written by the file handlers that `LogConfig.standardSetup` and the client logging set up. Turning it on for everyone would also change the header of every existing entry, and anything downstream that parses those headers may depend on their exact shape. A boolean that defaults to false keeps the output byte-for-byte the same for all current callers.

There are two ways to switch it on. Callers construct the formatter in code with `new StandardFormatter()`, so a constructor taking the flag and a setter with a matching getter cover the programmatic side. java.util.logging formatters are also commonly configured through the LogManager properties, and the no-arg constructor is the one those configurations reach. So both existing constructors also read the property `eye.util.logging.StandardFormatter.includeSource` from `LogManager`. That lets someone enable the field without recompiling `LogConfig` or the client logging setup. I key the property on `StandardFormatter.class.getName()` rather than `getClass().getName()`, so a subclass responds to the same property name instead of silently inventing a new one.

The property reading lives in a small static helper, `readIncludeSourceProperty`, shared by the no-arg and the tag constructor. It returns true only when the property is present and parses as `true` after trimming, so a missing property, an empty one or `yes` all leave the feature off. Because `Boolean.parseBoolean` treats anything other than a case-insensitive `true` as false, a typo in the configuration can only leave the field switched off. It can never break formatting.

The new two-argument constructor, taking a tag and the flag, deliberately does not consult the property. An explicit argument should win over the environment, otherwise a caller passing false could still get source fields from a stray configuration line. The setter exists for code that builds the formatter first and configures it afterwards, in the same way `Handler.setFormatter` is used in the client logging.

Placement inside `format` matters. The source is written after the tag, so the beginning of the header (timestamp, environment, level, tag) keeps exactly its current layout. Anything that splits on that prefix still lines up. The new field only extends the header before the message part begins. The call sits inside the existing header `try`, so if source inference ever threw, the failure would be written into the entry as a stack trace, like any other header failure, and the message would still be logged by `emitMessageAndThrowable`.

I put the writing of the field in its own public method `emitSource`, next to `emitMessageAndThrowable`. That mirrors how the message part is already split out, and it lets a subclass or another formatter reuse the same rendering.

Edge cases: a record whose source class was explicitly set to null and whose logger name is also null gets no field at all. That covers records created directly and passed to a handler, and anonymous loggers, whose name is null. A record with a class but no method writes just the class name. `getSourceClassName` only infers when nothing was set explicitly, so `logp`-style calls keep the class and method they were given. The tag is still appended raw as before, so a tag like ` app=web` keeps working, and the source field starts with its own leading space, as the level field does.

For an example, take a record at INFO with message `user=bob`, logged from `com.acme.Foo.run` with the property unset and no tag. The present lines give a header ending in ` level=INFO`, followed by ` user=bob`. With the new lines and the feature off, the output is identical. With the feature on, the same record gives ` level=INFO source=com.acme.Foo.run user=bob`. With a tag ` app=web` and the feature on, the result is ` level=INFO app=web source=com.acme.Foo.run` and then the message part. A record with no source class but logger name `eye.client` gives ` level=INFO logger=eye.client`.

The comment at the top of the class describes the header as timestamp, ServiceEnv fields, level and optional tag. It would be incomplete once the source can appear, so it gets the optional source added. The rest of the comments stay accurate: the message rules and the throwable rules are untouched.

A test should pin down several things. A freshly constructed formatter with no property set produces exactly the current header. Turning the option on appends ` source=Class.method` after the tag and before the message. A record with a null source class falls back to ` logger=`, and one with neither writes nothing. Setting the LogManager property makes the no-arg constructor pick the option up. The explicit constructor with false ignores that property.

@@ -1,7 +1,7 @@
 /*
  * Formats each record as an entry set off by a blank line: a header of timestamp, ServiceEnv
- * fields, level and optional tag, then the message in key=value style and the stack trace of any
- * throwable worth showing.
+ * fields, level, optional tag and optional source, then the message in key=value style and the
+ * stack trace of any throwable worth showing.
  */
 package eye.util.logging;
 
@@ -11,16 +11,43 @@
 import eye.util.UserException;
 
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class StandardFormatter extends Formatter {
 	private String tag;
 
+	// When set, the header also names where the record came from. Off by default because
+	// inferring the caller walks the stack for every record.
+	private boolean includeSource;
+
 	public StandardFormatter() {
+		this.includeSource = readIncludeSourceProperty();
 	}
 
 	public StandardFormatter(String tag) {
 		this.tag = tag;
+		this.includeSource = readIncludeSourceProperty();
+	}
+
+	// An explicit flag wins over the logging configuration.
+	public StandardFormatter(String tag, boolean includeSource) {
+		this.tag = tag;
+		this.includeSource = includeSource;
+	}
+
+	public boolean isIncludeSource() {
+		return includeSource;
+	}
+
+	public void setIncludeSource(boolean includeSource) {
+		this.includeSource = includeSource;
+	}
+
+	private static boolean readIncludeSourceProperty() {
+		String value = LogManager.getLogManager().getProperty(
+				StandardFormatter.class.getName() + ".includeSource");
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	public void emitMessageAndThrowable(LogRecord record, StringBuilder sb) {
@@ -79,6 +106,24 @@
 		}
 	}
 
+	public void emitSource(LogRecord record, StringBuilder sb) {
+		// Prefer the class and method that logged; fall back to the logger name, and write
+		// nothing when neither is known.
+		String className = record.getSourceClassName();
+		if (className != null) {
+			sb.append(" source=");
+			sb.append(className);
+			String methodName = record.getSourceMethodName();
+			if (methodName != null) {
+				sb.append(".");
+				sb.append(methodName);
+			}
+		} else if (record.getLoggerName() != null) {
+			sb.append(" logger=");
+			sb.append(record.getLoggerName());
+		}
+	}
+
 	@Override
 	public String format(LogRecord record) {
 		try {
@@ -100,6 +145,9 @@
 				if (tag != null) {
 					sb.append(tag);
 				}
+				if (includeSource) {
+					emitSource(record, sb);
+				}
 			} catch (Throwable e) {
 				sb.append("\n");
 				sb.append(ExceptionUtil.toStringWithStackTrace(e));
